The search results list can lose its place between pages. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. Pulling while the first load is still running can put the wrong page at the top. Please make paging reliable: after any failure or overlapping pull, the list must continue from the rows it actually holds, with no page repeated or skipped. An answer without rows should end the spinners and count as the last page.

The paging state of this screen is one counter, `p`, and it carries two meanings. It is the page number that `getData` sends, and it is also the only record of how far the list has got. The two agree as long as every request succeeds and requests never overlap. When a refresh or the first load fails, or two requests overlap, they can drift apart, and it takes a successful refresh to bring them back together.

The clearest case is a failed refresh. `onRefresh` sets `p` to 1 before the request goes out, and `onError` only steps back when `p > 1`, so a failed refresh leaves `p` at 1. The rows are untouched, because `dataList.clear()` runs only in `onIndexsearchSuccess`. The screen therefore still shows everything it had, while the counter claims that only the first page is loaded.

With numbers: three full pages of 10 rows are loaded, so `p` is 3 and `dataList` holds 30 rows. The user refreshes, the request fails, and `p` stays at 1. The next load-more raises `p` to 2, and the 10 rows of page 2 are appended again, which gives 40 rows with rows 11 to 20 present twice. With the new lines, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

A failed first load has the opposite effect. `p` starts at 1 and is still 1 after `onError`, so a load-more then increments it and asks for page 2, although the list is empty. The first ten results are skipped until the user happens to refresh. Once the last loaded page is recorded separately and starts at 0, the same gesture asks for page 1, because the rule is always the last loaded page plus one.

Overlap is the third cause. `processLogic` calls `getData` directly, so the refresh layout is not in a refreshing state during the first load, and the user can pull in either direction. Suppose load-more is pulled at that moment, so `p` is 2, and then the first request fails. `onError` sets `p` back to 1. When the rows of page 2 arrive, `onIndexsearchSuccess` sees `p==1`, treats them as a fresh first page and puts them at the top.

The root of that last problem is that `onIndexsearchSuccess` receives only the bean and has to guess from the current `p` which page it holds. I could pass the page number through the presenter and its contract, but that reaches into other files, and probably into the request callbacks as well. Allowing a single request at a time gives the same certainty inside this class: while a request runs, `p` does not move, so it always names the page being answered.

I therefore keep `p` as the page of the latest request and add `loadedPage` for the last page whose rows are in `dataList`. A flag, `requestRunning`, marks the time between sending a request and its answer or failure. `requestPage` sets `p` and the flag before calling `getData`, so even a presenter that answers synchronously finds consistent state. `getData` keeps its name, its empty parameter list and the arguments it sends, so nothing changes in the request itself.

A pull that arrives during a running request must not simply be dropped, because its spinner would then turn with nothing behind it. Refresh and load-more each get a waiting flag, and `requestWaiting` serves them once the running request has ended. The refresh goes first, since it replaces the whole list anyway. A refresh that arrives while page 1 is already being fetched needs no second request, because the running one delivers exactly what was asked for and ends the header spinner.

The spinners have to follow the same rule. When page 1 arrives and a load-more is waiting, the footer should keep spinning until page 2 is there, so `finishLoadMore()` is skipped in that case. If page 1 turns out to be short, with 7 rows for example, there is no page 2 to fetch. The waiting load-more is then dropped, and the footer goes through `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` in the order used today.

On failure, `onError` no longer has to calculate anything. `loadedPage` still describes the list correctly, so it only clears the running flag, ends as failed those spinners that no waiting request needs, and then starts a waiting request if there is one. When the first load fails with a load-more waiting, that request asks for page 1. This retries once on behalf of a gesture the user really made, and it cannot loop, because the waiting flag is cleared before the request goes out.

Answers without rows need one consistent meaning. Today a null `result` skips the size check, so load-more stays available and `p` keeps climbing past the end, whereas an empty list counts as a short page. `onEmpty` does nothing at all, so if the presenter reports an empty answer only through it, the spinners keep turning. It would also leave my running flag set and block every later request. I treat all three the same way: a page with zero rows, which is the last one.

I do not know for certain how the presenter uses `onEmpty`, so I let it act only while a request is running. If it follows `onIndexsearchSuccess` for the same answer, it normally finds the flag cleared and does nothing. What still has to be checked is that the presenter ends every request with at least one of the three callbacks. A request that ended silently would now hold back later pulls, although a pull left unanswered already keeps its spinner turning today.

Nothing changes in how the screen is opened. `UserSearchActivity` starts it with an intent and `HomeTest` reaches it by tapping an entry in `flowLayout_history`. Neither depends on the counter, which is private. On the normal path, with each request succeeding before the next pull, the requested pages remain 1, 2, 3 and so on, and the choice between list and empty view still follows the size of `dataList`.

Tests should drive the view callbacks with a fake presenter that records the `p` argument of `indexsearch`. Three full pages, a failed refresh and a load-more should record 1, 2, 3, 1, 4 and leave 40 rows without a repeat. A failed first load followed by load-more should record 1, 1. A load-more during the first load should send nothing until page 1 arrives, and then request page 2 if that page was full, or nothing if it had 7 rows. A refresh during page 2 should send page 1 only after page 2 has ended, whether it succeeded or failed.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results in a pull-to-refresh list and opens a product's detail screen when a
  * row is tapped. initLogic reads location, city and p_name from preferences and the keyword and
- * type from the intent, sets up the adapter, and wires refresh and load-more to reset or advance
- * the page counter p. processLogic fills the range labels and requests the current page through
- * the presenter. Results come back in onIndexsearchSuccess, which rebuilds or extends dataList and
- * switches between the list and the empty view. onError steps p back and ends both spinners as
- * failed.
+ * type from the intent, sets up the adapter, and wires refresh and load-more to ask for the first
+ * page or for the one after the last loaded page. processLogic fills the range labels and requests
+ * the first page through the presenter. Only one request runs at a time; a refresh or load-more
+ * that comes meanwhile waits for it to end. Results come back in onIndexsearchSuccess, which
+ * rebuilds or extends dataList and switches between the list and the empty view. onError keeps the
+ * loaded pages and ends the spinners as failed, except those a waiting request still needs.
  */
 package com.dorromex.yali.ui.user.index.search.searchresult
 
@@ -46,8 +47,20 @@
 
     var type: Int = 1
 
-    // Page number; 1 means the next response replaces the list instead of extending it.
+    // Page of the latest request; 1 means its response replaces the list instead of extending it.
     private var p: Int =1
+
+    // Last page whose rows are in dataList; 0 until the first page has arrived.
+    private var loadedPage: Int = 0
+
+    // True from sending a request until its answer or failure. onIndexsearchSuccess is not told
+    // which page it gets, so p must not change and no second request may start before then.
+    private var requestRunning: Boolean = false
+
+    // Set when a refresh or load-more comes during a running request and still has to be served.
+    private var refreshWaiting: Boolean = false
+
+    private var loadMoreWaiting: Boolean = false
 
     // Holds every loaded page; item clicks index into it by adapter position.
     private var dataList = ArrayList<UserSearchResultBean.ResultBean>()
@@ -68,27 +81,37 @@
     override fun getLayoutRes(): Int = R.layout.user_activity_search_result
 
     override fun onIndexsearchSuccess(bean: UserSearchResultBean) {
+        // A null result counts as a page without rows.
+        takeInPage(bean.result ?: emptyList())
+    }
+
+    // Adds the rows of page p, which may be none, to the list and ends the request for that page.
+    private fun takeInPage(rows: List<UserSearchResultBean.ResultBean>) {
+        requestRunning = false
+        loadedPage = p
+
         // Page 1 is a fresh load or refresh, so old rows are dropped before the new page is added.
         if (p==1){
             dataList.clear()
             refresh_layout.finishRefresh()
         }
 
-        // A null result adds nothing but still ends load-more and updates the empty view.
-        bean.result?.let {
-
-            // A short page is taken as the last one, e.g. 7 rows stops further load-more.
-            if(it.size <10){
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-
-            dataList.addAll(it)
-
-            // The adapter gets the whole accumulated list, not only the new page.
-            adapter.setNewData(dataList)
-        }
-        refresh_layout.finishLoadMore()
-
+        // A short page is taken as the last one, e.g. 7 rows stops further load-more, including
+        // one that is still waiting.
+        if(rows.size <10){
+            loadMoreWaiting = false
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+
+        dataList.addAll(rows)
+
+        // The adapter gets the whole accumulated list, not only the new page.
+        adapter.setNewData(dataList)
+
+        // A waiting load-more keeps its spinner until its own page has arrived.
+        if (!loadMoreWaiting) {
+            refresh_layout.finishLoadMore()
+        }
 
         // Visibility follows the total count, so an empty later page keeps earlier rows on screen.
         if (dataList.size > 0) {
@@ -98,6 +121,8 @@
             recycler_view.visibility= View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+
+        requestWaiting()
     }
 
     override fun getContext(): Context = getMContext()
@@ -126,14 +151,11 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p=1
-                getData()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p advances before the request; onError undoes this if the request fails.
-                p++
-                getData()
+                requestLoadMore()
             }
 
         })
@@ -162,20 +184,67 @@
 
 
     override fun onEmpty() {
-
+        // Without a running request the answer has already been taken in, so nothing is left to do.
+        if (requestRunning) {
+            takeInPage(emptyList())
+        }
     }
 
     override fun onError() {
-        // A failed load-more steps the page back so the next attempt asks for the same page again.
-        if (p > 1) {
-            p--
-        }
-        // Both spinners are ended because the failed request may have been either a refresh or a
-        // load-more.
-        refresh_layout.finishRefresh(false)
-        refresh_layout.finishLoadMore(false)
-    }
-
+        // loadedPage and the rows stay as they are, so the next load-more continues after the last
+        // page that is really in the list, whichever request has failed.
+        requestRunning = false
+
+        // The failed request may have been either a refresh or a load-more, so both spinners are
+        // ended unless a waiting request still needs them.
+        if (!refreshWaiting) {
+            refresh_layout.finishRefresh(false)
+        }
+        if (!loadMoreWaiting) {
+            refresh_layout.finishLoadMore(false)
+        }
+
+        requestWaiting()
+    }
+
+    private fun requestRefresh() {
+        if (requestRunning) {
+            // A running request for page 1 serves this refresh too; a later page has to end first.
+            refreshWaiting = p > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestLoadMore() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        // With nothing loaded yet this asks for page 1.
+        requestPage(loadedPage + 1)
+    }
+
+    // Starts what came in during the request that has just ended. The refresh goes first because
+    // it replaces the list; a load-more waiting as well follows after it.
+    private fun requestWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestLoadMore()
+        }
+    }
+
+    // Must only be called while no request is running.
+    private fun requestPage(page: Int) {
+        p = page
+        requestRunning = true
+        getData()
+    }
+
+    // Sends the request for page p; requestPage sets p and the running state beforehand.
     fun  getData(){
         // The two empty strings are sent as they are; rangeId and circlesId are not part of the
         // request.
@@ -194,7 +263,7 @@
 
         rangeBeans.add("10km")
 
-        getData()
+        requestPage(1)
 
     }
 
